The round-trip test for the extensions configuration stores and reads back only one external call, and that call is bound to a single business entity. Both the entities and the phases of a call are lists, so a read-back that kept only the first entity, or a lookup that mixed up several calls, would go unnoticed. Please have the test also cover a call bound to more than one entity, several calls in one configuration, and an entity shared by two calls. The checks already there must keep their expectations.

The test builds one ExternalCallElement, adds one BusinessEntityElement named RstPerson and one ServicePhaseElement for WRITE_CO_BEFORE_VALIDATE, wraps it in an ExternalCall named CheckRstPerson and adds that to the configuration. After the round trip it looks the call up by phase and entity, then checks that another phase and another entity find nothing. That is a sound start, but every list involved has exactly one member.

The shape of the API says that more is meant to be possible. getBusinessEntity() is something one adds to, findExternalCall returns something one can stream, and addExternalCall reads as a call one makes repeatedly. None of this is exercised beyond a single item. An implementation that looked only at the first entity of a call would pass all three lookup checks, and so would one that kept only the last external call added. These are ordinary mistakes in code that copies between beans and schema elements, and a test of storing and reading back is the right place to catch them.

I want the smallest set of calls that tells these mistakes apart. Three are enough. CheckRstPerson stays as it is, bound to RstPerson alone. CheckRstParty is bound to RstOrganization and RstAddress, which covers a call with two entities. CheckRstAddress is bound to RstAddress alone, which gives that entity two calls. All three sit in the one configuration and use the same phase, the same service and the same operation, so the entities are the only thing the lookup can use to separate them.

Some concrete values show the difference. At present, looking up RstPerson in WRITE_CO_BEFORE_VALIDATE is expected to give the single name CheckRstPerson, and OtherEntity gives nothing. RstAddress has no call bound to it, so nothing can be asserted about it beyond an empty result. With the three calls, RstPerson must still give just CheckRstPerson, RstOrganization must give just CheckRstParty, and RstAddress must give CheckRstAddress and CheckRstParty. If only the first entity of each call survived the round trip, RstAddress would give CheckRstAddress alone and the check would fail. If only the last call survived, the existing RstPerson check would already fail.

I considered binding the second call to RstPerson as well, which would need one call fewer. But then the existing expectation for RstPerson would have to change from one name to two, and the test would lose its plainest case. With RstPerson left to its own call, the old assertion stays word for word and even becomes stricter, because there are now other calls in the same phase that it must not return. A separate test method is the other option, but it would need its own WSDL and service, since I assume the calls should name a service that exists, and that would repeat setup to no benefit.

Writing the element construction out three times would bury the point, so I move it into a private helper in the test class that takes the call name and any number of entity names. The phase, PersonCheck and checkPerson stay fixed inside it, because the cases do not vary them. The comment explaining that findExternalCall matches on the entity and phase moves along with that code. The helper declares throws Exception, as the constructor and setters are used today only inside a method that does so, and I do not want to assume more about them.

The order in which two calls for one entity come back is a question I do not want to settle here. Nothing in these lines promises configuration order, and it would be wrong for this test to fix it by accident. I therefore sort the names before comparing them for RstAddress, where two are expected. The comparison of complete lists still catches a missing call, an extra call or a duplicate. The lookups that expect one name need no sorting.

The phase check deserves a counterpart too. An entity with two calls should still find nothing in WRITE_CO_AFTER_VALIDATE, since neither call is configured for it. That guards against a lookup that treats phase and entity correctly for a single call but drops the phase once it gathers several. I leave out a call with two phases, because the only schema phase constant used here is WRITE_CO_BEFORE_VALIDATE, and whether the schema type has the matching second one still has to be checked.

Two comments become untrue and have to follow. The description at the top speaks of an external call bound to one business entity, and the remark before generateConfig() says the data object holds all four elements, when there are now six. I word the latter without a number so that it does not go stale again. Only the test changes; if one of the new lookups were to fail, that would probably be a real fault in the configuration classes, to be mended there and not by relaxing the expectation.

@@ -1,10 +1,10 @@
 /*
- * Builds an extensions configuration with a WSDL, a SOAP service naming that WSDL, an external
- * call bound to one business entity and one service phase, and a DaaS provider. generateConfig
+ * Builds an extensions configuration with a WSDL, a SOAP service naming that WSDL, three external
+ * calls, each bound to one phase and one or two entities, and a DaaS provider. generateConfig
  * then turns it into its data object. A second, empty configuration takes that data object through
  * setDataObject. The test checks that no XML errors were recorded and that each element is found
- * by name with its values. It also checks that an external call is found only for the phase and
- * entity it was configured with.
+ * by name with its values. It also checks that external calls are found only for the phase and
+ * the entities they were configured with, and that calls sharing an entity are all found for it.
  */
 package com.quanotro.mrm.repository.beans.schema;
 
@@ -43,26 +43,17 @@
         service.setWsdl("PersonCheck");
         service.setEndpointAddress("http://127.0.0.1:9800/PersonCheck");
         config.addSoapService(service);
-        ExternalCallElement callElement = new ExternalCallElement();
-        BusinessEntityElement entity = new BusinessEntityElement();
-        entity.setName("RstPerson");
-        callElement.getBusinessEntity().add(entity);
-        ServicePhaseElement phase = new ServicePhaseElement();
-        phase.setName(ServicePhaseNameElement.WRITE_CO_BEFORE_VALIDATE);
-        callElement.getServicePhase().add(phase);
-        // The entity and phase set on the element are what findExternalCall matches on after
-        // reading back.
-        ExternalCall call = new ExternalCall(callElement);
-        call.setName("CheckRstPerson");
-        call.setSoapService("PersonCheck");
-        call.setSoapOperation("checkPerson");
-        config.addExternalCall(call);
+        // The calls differ only in name and entities: the second has two entities, and it shares
+        // one of them with the third.
+        config.addExternalCall(externalCall("CheckRstPerson", "RstPerson"));
+        config.addExternalCall(externalCall("CheckRstParty", "RstOrganization", "RstAddress"));
+        config.addExternalCall(externalCall("CheckRstAddress", "RstAddress"));
         DaaSProvider provider = new DaaSProvider();
         provider.setName("DirectorySearch");
         provider.setType("SEARCH");
         provider.setSoapService("PersonCheck");
         config.addDaaSProvider(provider);
-        // Runs after every add, so the data object handed over below holds all four elements.
+        // Runs after every add, so the data object handed over below holds every element.
         config.generateConfig();
 
         ExtensionsConfig read = new ExtensionsConfig();
@@ -79,5 +70,33 @@
                 "RstPerson").stream().map(ExternalCall::getName).collect(Collectors.toList()));
         assertTrue(read.findExternalCall(ServicePhase.WRITE_CO_AFTER_VALIDATE, "RstPerson").isEmpty());
         assertTrue(read.findExternalCall(ServicePhase.WRITE_CO_BEFORE_VALIDATE, "OtherEntity").isEmpty());
+        // A call is found for each of its entities, and a shared entity finds each of its calls.
+        // The names are sorted, as the order of the calls is not what is checked here.
+        assertEquals(Arrays.asList("CheckRstParty"), read.findExternalCall(ServicePhase.WRITE_CO_BEFORE_VALIDATE,
+                "RstOrganization").stream().map(ExternalCall::getName).collect(Collectors.toList()));
+        assertEquals(Arrays.asList("CheckRstAddress", "CheckRstParty"),
+                read.findExternalCall(ServicePhase.WRITE_CO_BEFORE_VALIDATE, "RstAddress").stream()
+                        .map(ExternalCall::getName).sorted().collect(Collectors.toList()));
+        assertTrue(read.findExternalCall(ServicePhase.WRITE_CO_AFTER_VALIDATE, "RstAddress").isEmpty());
+    }
+
+    /** Builds a call of the PersonCheck service, bound to the given entities in one phase. */
+    private static ExternalCall externalCall(String name, String... entityNames) throws Exception {
+        ExternalCallElement callElement = new ExternalCallElement();
+        for (String entityName : entityNames) {
+            BusinessEntityElement entity = new BusinessEntityElement();
+            entity.setName(entityName);
+            callElement.getBusinessEntity().add(entity);
+        }
+        ServicePhaseElement phase = new ServicePhaseElement();
+        phase.setName(ServicePhaseNameElement.WRITE_CO_BEFORE_VALIDATE);
+        callElement.getServicePhase().add(phase);
+        // The entities and phase set on the element are what findExternalCall matches on after
+        // reading back.
+        ExternalCall call = new ExternalCall(callElement);
+        call.setName(name);
+        call.setSoapService("PersonCheck");
+        call.setSoapOperation("checkPerson");
+        return call;
     }
 }
